When fetching a token fails with an IO error and a back-off is set, the retries go on for as long as the back-off allows. The outgoing request waits all that time, and slow failing attempts add to the wait without being counted. Callers need a way to cap how long a single token fetch keeps retrying. The fetch should give up as soon as the next wait would not end within the cap. A cap of zero should mean no retries, and a negative one should be rejected. Without a cap, behaviour must stay as it is.

The retry decision in getToken rests on one value. After a failed attempt the method asks backOff.nextBackOffMillis() for a wait, and anything other than -1 leads to sleeper.sleep and another round. Nothing there looks at how long the call has already been running. RequestHandler fills its token straight from credential.getToken(), so whatever time the loop takes is time the outgoing request spends before it can go on.

A BackOff may well have its own idea of when to stop, but that is a property of whichever implementation the caller supplies, and all this class sees is the -1. A schedule that counts attempts, for instance, knows nothing about an attempt that hangs for several seconds before it fails. The credential is the place where both the attempts and the waits happen, so it is the natural owner of a cap on their sum. Asking every caller to write a time-aware BackOff would move the problem around and still leave this method unable to promise anything.

I want the cap to be a setting on the credential, like the back-off, and to apply to each getToken call separately. The call already resets the back-off at its start so that each sequence begins afresh, and a clock that starts in the same place matches that. I take System.nanoTime() as the first statement of the method and hand it to a small private check, fitsRetryLimit, which compares the proposed wait with what remains. nanoTime suits this better than wall time, because a clock correction in the middle of a call cannot stretch or shrink the limit.

When the proposed wait does not fit, there are two choices: shorten it to the remainder and try once more, or stop immediately. Shortening would send a last attempt earlier than the back-off asked for, which defeats the spacing it exists to provide. Sleeping the full wait and only then checking would hold the request up for nothing. So I stop before the sleep, by adding the check to the condition that already handles -1. Running out of time then takes the same path as a back-off that has given up, and callers need no new exception handling.

Take a cap of 10 seconds, attempts that each fail after 4 seconds, and a back-off that proposes 500, 1000 and 2000 ms. Today the first failure comes at 4 s, the second at 8.5 s and the third at 13.5 s, and then the method sleeps another 2 s and tries a fourth time. With the cap, the wait of 1000 ms after the second failure still fits, since 1.5 s remain. After the third failure the remainder is minus 3.5 s, so the call ends at about 13.5 s. That shows what the cap does not do: it never interrupts an attempt already under way, so a call can finish later than the limit by the length of its last attempt.

With attempts that fail almost at once and a cap of 3 seconds, the same schedule sleeps 500 and 1000 ms. About 1.5 s then remain, and the proposed 2000 ms is refused on the spot. The present condition would sleep those 2 s and carry on.

The boundaries need some care. I compare with a strict less-than, so a cap of zero refuses even a proposed wait of 0 ms, including when the clock has not visibly moved. The default is Long.MAX_VALUE, treated explicitly as no limit before any arithmetic, so a credential without a cap accepts exactly the waits it accepts now, however long they are. TimeUnit.toNanos saturates at that same value, so an enormous cap simply becomes unlimited instead of overflowing. Since the stored limit and the elapsed time are both non-negative, the subtraction cannot overflow either.

Negative caps go through Preconditions.checkArgument, which forScopes already uses for its own argument. That makes a method a better fit than another public field, because a field could silently hold a meaningless number, and passing a TimeUnit removes any doubt about the unit. A cap without a back-off has no effect, since the retry branch is entered only when backOff is set. The comment at the top of the file describes what callers may set and how retries work, so it has to mention the cap too.

Tests should pin down four cases with a recording sleeper: no cap lets every proposed wait through, zero lets none through, a wait longer than the cap is refused without a sleep, and a negative cap is rejected. A fake sleeper that returns immediately does not advance System.nanoTime(), so a test of accumulated time needs short real sleeps. The static GoogleAuthUtil.getToken call will probably need a stand-in that throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Supplies OAuth tokens for one account to outgoing HTTP requests. forScopes builds the scope
- * string, and the caller sets accountName and, optionally, backOff. initialize attaches a new
- * RequestHandler to each request. That handler calls getToken, which asks GoogleAuthUtil for a
- * token and retries IO failures using the back-off and the sleeper.
+ * string, and the caller sets accountName and, optionally, backOff and a retry limit. initialize
+ * attaches a new RequestHandler to each request. That handler calls getToken, which asks
+ * GoogleAuthUtil for a token and retries IO failures using the back-off and the sleeper. The retry
+ * limit bounds how long one getToken call goes on retrying; without one, only the back-off decides
+ * when to stop.
  */
 package com.google.android.apps.fitness.auth;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountHelper;
 import unnamed.BackOff;
@@ -24,7 +27,11 @@
 import unnamed.Sleeper;
 
 public class GoogleAccountCredential implements HttpRequestInitializer {
+    // Leaves the end of the retries to the back-off alone.
+    private static final long NO_RETRY_LIMIT = Long.MAX_VALUE;
+
     private String scope;
+    private long retryLimitNanos = NO_RETRY_LIMIT;
     final Context context;
     public final AccountHelper helper;
     public Account account;
@@ -54,7 +61,30 @@
         request.unsuccessfulResponseHandler = handler;
     }
 
+    public final void setRetryLimit(long limit, TimeUnit unit) {
+        Preconditions.checkArgument(limit >= 0);
+        // The limit holds for each getToken call on its own, counted from the start of that call.
+        // It decides whether another attempt may follow and never cuts a running attempt short.
+        // Zero allows the first attempt only. Without a back-off there are no retries to limit.
+        // toNanos saturates, so a limit too large for a long becomes NO_RETRY_LIMIT.
+        retryLimitNanos = unit.toNanos(limit);
+    }
+
+    private boolean fitsRetryLimit(long startNanos, long backOffMillis) {
+        long limitNanos = retryLimitNanos;
+        if (limitNanos == NO_RETRY_LIMIT) {
+            return true;
+        }
+        // Time spent in failed attempts counts as well as time spent asleep, because the request
+        // is held up by both.
+        long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        // A wait that would use up all that remains is refused, so a limit of zero rules out
+        // every retry, even one without a wait.
+        return TimeUnit.MILLISECONDS.toNanos(backOffMillis) < remainingNanos;
+    }
+
     public final String getToken() throws IOException, GoogleAuthException {
+        long startNanos = System.nanoTime();
         if (backOff != null) {
             // The reset makes each call start the back-off sequence from the beginning.
             backOff.reset();
@@ -68,8 +98,9 @@
                 try {
                     if (backOff != null) {
                         long backOffMillis = backOff.nextBackOffMillis();
-                        // -1 means the back-off has given up.
-                        if (backOffMillis != -1L) {
+                        // -1 means the back-off has given up. A wait that would not end within the
+                        // retry limit is not started at all.
+                        if (backOffMillis != -1L && fitsRetryLimit(startNanos, backOffMillis)) {
                             sleeper.sleep(backOffMillis);
                             continue;
                         }
